Once a splash ad has actually been shown, the only way the app moves on to MainActivity is the ad listener's onClose. If the ad SDK never delivers that callback, because the ad hangs, fails while on screen, or the close arrives when no current activity is reported, the user stays on the splash or ad screen with no way forward. Leaving depends entirely on the SDK's callback. We want a guaranteed exit: after a shown ad has had a fair amount of time on screen, the app should open MainActivity anyway. A normal close should still move on straight away.

Today showSplash checks hasShowSplash, asks SDKAgent.hasSplash(), and if an ad is ready sets hasShowSplash to true and calls SDKAgent.showSplash(). From then on the app waits. The only path to MainActivity in this class is startActivity. SplashActivity also calls startActivity directly, probably in the case where no ad is ready. Once an ad is on screen, the adListener's onClose is the one thing that calls startActivity. Nothing in these lines guards against that callback never arriving.

There is a second, quieter gap. startActivity reads BaseAgent.getCurrentActivity(), and if that is null it only logs "hasFinishActivity:false" and returns. If onClose lands at a moment when the SDK reports no current activity, the single chance to navigate is used up. Nothing else will ever try again. Both gaps have the same cause: progress after a shown ad rests on one callback with no backstop.

I want a watchdog, a delayed task that calls startActivity itself if nothing else has. It belongs in showSplash, at the point where an ad really is shown, because that is when we hand control to the SDK. It has to run on the main thread, since startActivity launches an activity and finishes another. So I post it through a Handler bound to Looper.getMainLooper(). That handler is created once as a static field, which is safe from any thread because the main looper always exists in the app process. I need imports for android.os.Handler and android.os.Looper. Both are platform classes, not new dependencies.

Handling the ad's show event in the listener, if the SDK offers one, is another option. But this class only overrides onClose, and I don't want to depend on other listener callbacks whose behaviour I can't pin down from here. A plain timer depends only on things that already happen in this file.

The delay needs a basis. The 5000 passed to setTimeOut is the SDK's timeout, so I move it into a named constant, SPLASH_TIME_OUT, and pass that to setTimeOut unchanged. The value handed to the SDK stays 5000, as an int just like the literal was. The watchdog fires at SPLASH_TIME_OUT plus a separate WATCHDOG_EXTRA of 5000, so at 10000 ms after the ad is shown. That is generous enough for a normal splash ad to finish and close on its own. It is also short enough that a stuck screen doesn't look like a frozen app. Keeping the two numbers separate means the SDK timeout can be tuned without silently changing the safety margin.

Cancellation is the main concern. In startActivity, inside the branch that actually navigates, I call removeCallbacks(watchdog) alongside setting hasShowSplash to false and hasFinishActivity to true. A normal close then clears the pending timer, and nothing fires later. I cancel only in that branch, not at the top of startActivity, on purpose. If onClose arrives while getCurrentActivity() returns null, the watchdog stays pending and gets its own try later, which fixes the second gap. In the else branch I also remove the watchdog when hasFinishActivity is already true, because a move has happened and a pending timer has nothing left to do. Otherwise it could survive until SplashActivity.onCreate resets hasFinishActivity on the next launch. If it then fired during that new launch, it would cut that launch short. The existing comment about both flags changing before the launch gets a note that the watchdog is cancelled at the same point. The header comment gets a sentence describing the watchdog, so it no longer says onClose is the only trigger.

In showSplash I remove any earlier watchdog and post the new one before calling SDKAgent.showSplash(), not after. If the SDK happened to close synchronously inside showSplash and call onClose, startActivity would already find the timer posted and cancel it. Posting afterwards would leave a timer that fires after the move, where it does nothing but log. The remove-then-post pair also makes sure at most one watchdog is ever pending. Calling removeCallbacks from whatever thread delivers onClose is fine, since Handler's message queue is thread-safe.

Two examples. First, an ad is shown and the SDK never calls onClose. Today the app sits on that screen indefinitely. With the watchdog, at 10000 ms the runnable logs "zy_splash_watchdog" and calls startActivity. If a current activity is reported and hasFinishActivity is false, MainActivity opens and the current activity finishes. Second, an ad is shown and closed at about 4000 ms. Today onClose navigates. With the change onClose still navigates at the same moment, the watchdog is removed in that branch, and nothing happens at 10000 ms. Callers see the same results: MyApplication still gets a bean with timeout 5000 and the same listener, and SplashActivity's calls to showSplash and startActivity behave as before except for the added backstop.

One trade-off is worth stating. If an ad legitimately stays on screen longer than 10000 ms, for example a long video, the watchdog moves on while it is still showing. It navigates from whatever activity BaseAgent reports as current, which then finishes. I accept that, because a bounded splash is the point. When the watchdog runs and there is still no current activity, it only logs, like any other failed call. hasShowSplash stays true in that case, as it does today, so the ad is not shown again in that cycle.

A test should cover four things. With an ad reported ready and no onClose, startActivity must run once after WATCHDOG_DELAY on the main looper. With onClose during that window, the watchdog must not navigate a second time and must not be pending afterwards. With a null current activity at onClose, the watchdog must still navigate later once an activity is available. And no watchdog may remain pending after a completed move, so a reset in SplashActivity.onCreate can't be followed by a stray navigation.

@@ -3,12 +3,16 @@
  * shows a ready ad at most once per cycle, tracked by hasShowSplash. The listener's onClose calls
  * startActivity, which opens MainActivity from the activity BaseAgent reports as current and
  * finishes that activity. hasFinishActivity allows one move until SplashActivity.onCreate resets
- * it, and startActivity clears hasShowSplash for the next launch.
+ * it, and startActivity clears hasShowSplash for the next launch. When an ad is shown, a
+ * watchdog posted on the main thread also calls startActivity after WATCHDOG_DELAY, in case
+ * onClose never arrives or arrives without a current activity; a completed move cancels it.
  */
 package com.OC.SmartWoman;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zy.advert.basics.BaseAgent;
 import com.zy.advert.basics.extra.ZySplashInfoBean;
@@ -24,6 +28,20 @@
     private static final String TAG = "zy_splash_";
 
     /**
+     * Timeout handed to the SDK, in milliseconds.
+     */
+    private static final int SPLASH_TIME_OUT = 5000;
+
+    /**
+     * Extra time a shown ad gets before the watchdog moves on without onClose.
+     */
+    private static final long WATCHDOG_EXTRA = 5000;
+
+    private static final long WATCHDOG_DELAY = SPLASH_TIME_OUT + WATCHDOG_EXTRA;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Public so SplashActivity can clear it at the start of each launch.
      */
     public static boolean hasFinishActivity;
@@ -32,7 +50,7 @@
     public static ZySplashInfoBean initSplashConfigInfo() {
         ZySplashInfoBean bean = new ZySplashInfoBean(); //开屏信息
         // Timeout 5000, image size 1080 by 1920; the listener overrides only onClose.
-        bean.setTimeOut(5000);
+        bean.setTimeOut(SPLASH_TIME_OUT);
         bean.setImageWidth(1080);
         bean.setImageHeight(1920);
         bean.setOrientation(1);
@@ -53,6 +71,17 @@
     };
 
     /**
+     * Moves on to MainActivity if a shown ad never leads to a move through onClose.
+     */
+    private static final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "watchdog");
+            startActivity();
+        }
+    };
+
+    /**
      * 开屏只展示一次
      */
     public static void showSplash() {
@@ -64,6 +93,9 @@
         // retried, as SplashActivity does after SDK init succeeds.
         if (SDKAgent.hasSplash()) {
             hasShowSplash = true;
+            // Posted before showing, so a close delivered during showSplash still cancels it.
+            mainHandler.removeCallbacks(watchdog);
+            mainHandler.postDelayed(watchdog, WATCHDOG_DELAY);
             SDKAgent.showSplash();
         } else {
             LogUtils.d(TAG + "no splashAd");
@@ -81,16 +113,22 @@
         if (activity != null && !hasFinishActivity) {
             try {
                 LogUtils.d(TAG + " hasFinishActivity2");
-                // Both flags change before the launch, so a throw from startActivity still counts
-                // as the one navigation and later calls only log.
+                // Both flags change and the watchdog is cancelled before the launch, so a throw
+                // from startActivity still counts as the one navigation and later calls only log.
                 hasShowSplash = false;
                 hasFinishActivity = true;
+                mainHandler.removeCallbacks(watchdog);
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // A pending watchdog is kept when only the activity is missing, so it can retry;
+            // once the move is done it must not outlive a reset on the next launch.
+            if (hasFinishActivity) {
+                mainHandler.removeCallbacks(watchdog);
+            }
             LogUtils.d(TAG + " hasFinishActivity:" + hasFinishActivity);
         }
     }
